When the template preview screen is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background, it forgets where the user was. It jumps back to the template the screen was first opened with. Panels the user hid with a tap come back. If the user had tapped the action button and been sent to log in, that click is no longer carried out when the login completes. The screen should come back on the same template, with the same panel visibility, and should still finish the action that sent the user to log in.

The activity takes its whole starting state from the intent. `onCreate` calls `readIntent()`, which reads the template list from the `"template_list"` extra and the index from `"currentIndex"`, then picks `template` from that index. After that, `currentIndex` changes only in `onPageSelected`, `pendingAction` only in `handleAction`, `onLogin` and `onLoginCancel`, and panel visibility only through the two panel methods. None of these values is written to a `Bundle`. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

When Android recreates the activity, the intent is delivered again unchanged, but the user's state is gone. Take a list of five templates opened at index 1. The user swipes to index 3 and taps the video to hide the panels, then rotates the device. Today the new instance reads `currentIndex` 1 from the intent. `setupPager` moves the pager to page 1, and the delayed `onPageSelected(1)` binds and starts that page's player. The title and bottom panels are visible again. The user sees a different template from the one they were watching.

Login loses a more important value. `handleAction` in state 1 sets `pendingAction = 1` and calls `LoginManager.getInstance().startLogin(this)`, and `onLogin` repeats the click only when `pendingAction == 1`. Login most likely opens its own screen on top of this one. While the preview sits in the background, the system may destroy and later recreate it. The new instance registers itself again as a listener in `onCreate`, so it probably still receives `onLogin`. But its `pendingAction` is 0, so the download or editor step the user asked for silently never happens, and they have to tap again.

I want the standard saved-instance-state mechanism. I will override `onSaveInstanceState` and store three values: the current page index, the pending action and whether the panels are hidden. `onCreate` will pass its `savedInstanceState` into `readIntent`. The intent stays the source of the template list, because it is delivered again on recreation and the list is already serialized there. Saving the list a second time would only double the size of the saved state. So only the small pieces of view state go into the bundle.

I considered putting the restore step after `setupPager`, or feeding the saved index straight into `onPageSelected`. Neither works, because `initViews` calls `refreshTemplateInfo`, which reads `template`. The comment in `onCreate` already notes that `readIntent` must run before the views are built for this reason. `readIntent` is where `template` gets chosen, so the saved index has to be applied there, before `template = templateList.get(currentIndex)`. Then the title, description and replaceable-shot count are right from the first frame. `setupPager` keeps its own call `templatePager.setCurrentItem(currentIndex, true)` and its delayed `onPageSelected(currentIndex)`, and both now use the restored index with no change to their code. I will adjust the comment above the delayed call so it says the starting index can also be the restored one.

The saved index needs a bounds check. `templateList.get` throws for an index outside the list. The list comes from the same intent, so the saved index should always fit. Still, a bundle can be restored into an instance whose extras differ, for instance if a caller reuses the task with another intent. So I only accept the saved index when it is at least 0 and below `templateList.size()`. Otherwise the intent's index stays, which is exactly today's behaviour. When the bundle has no saved index, the intent index is the default.

`pendingAction` is restored as it was saved. With 1 restored, a later `onLogin` on the new instance calls `onClick(actionButton)`. By then `initViews` has run, so `actionButton` exists. `handleAction` then finds the user logged in and moves on to download or the editor, as the original instance would have done. `onLoginCancel` still resets it to 0. One case stays as it is today: if the login flow ends with neither callback, the flag stays 1 until the next login. Saving it does not make that worse.

Panel visibility is harder, because hiding is not a plain state switch. `hideBottomPanel` returns early unless `bottomLayout` is `VISIBLE`. Otherwise it switches to full screen, sets the cutout mode on Android P and above, animates both panels by their heights, and only at the end of the title animation marks them `INVISIBLE` and shows `fullProgress`. Restoring the panels means going through that same method, so full screen, the cutout mode and the progress bar all end up consistent. Setting the visibilities directly would skip those steps.

The animations read `titleLayout.getHeight()` and `bottomLayout.getHeight()`, which are 0 before the first layout pass. So I will not call `hideBottomPanel` from `initViews` directly. I will post it to `titleLayout`, which most likely runs it after the view is attached and laid out. Then the panels slide out by their real heights instead of by zero. The posted runnable also checks `isFinishing()` so that it does nothing on a screen that is already closing. A new boolean field carries the restored flag from `readIntent` to the end of `initViews`, and it is cleared just before the hide is posted.

On the saving side, "hidden" is `bottomLayout.getVisibility() != View.VISIBLE`. This is the same check `showBottomPanel` and `hideBottomPanel` use for their early returns. If the user rotates in the middle of the 500 ms slide-out, the panel is still `VISIBLE` and is saved as shown. That is harmless, because the user just sees the panels again and can tap once more. I guard against `bottomLayout` being null. `readIntent` can call `finish()` for a missing intent, and `onSaveInstanceState` should not fail in that odd path.

The bundle keys are new private constants, separate from `"template_list"` and `"currentIndex"`. Those two are the contract `start` writes, and `TemplateAdapter` relies on it through `ETemplatePreviewActivity.start(v.getContext(), getTemplatesSnapshot(), position)`. That signature and the extras it writes stay exactly as they are. A fresh launch has a null `savedInstanceState`, so on first open the template, the labels, the visible panels and the guide are the same as now. Callers notice nothing.

Some things stay out on purpose. A download in progress is driven by the page's `PreviewPlayController`, and this class can only start it and compare URLs, not resume it. So after recreation the button goes back to its idle text. `refreshTemplateInfo` already sets `"剪同款"` and the layout supplies the button's initial state. If the file finished downloading meanwhile, the next tap finds it through `isTemplateDownloaded` and opens the editor. Playback position belongs to the player and the play bar, and I leave it alone.

Back to the example under the new behaviour. Five templates, intent index 1, user on page 3 with panels hidden, device rotated. `onSaveInstanceState` stores index 3, pending action 0 and hidden true. The new instance reads 3, which is within 0 to 4, so `template` is `templateList.get(3)`. The labels show template 3. The pager moves to page 3, and the delayed `onPageSelected(3)` starts page 3's player. After layout, `hideBottomPanel` runs, the panels slide out and `fullProgress` becomes visible. In the login case, a tap while logged out stores pending action 1. If the system recreates the screen during login, the new instance restores 1, and the arriving `onLogin` repeats the click.

A test should recreate the activity opened at 0, after selecting page 2 and calling the panel hide. It should assert that `currentIndex` and the title match template 2, and that `bottomLayout` ends up not visible after the posted hide and its animation. A second case saves pending action 1, recreates the activity, calls `onLogin` and checks that the click runs. A third case checks that a saved index outside the list falls back to the intent index instead of throwing.

@@ -64,6 +64,14 @@
         implements View.OnClickListener, LoginManager.LoginListener {
 
     /**
+     * Keys under which the page being viewed, an action waiting for login and the hidden state of
+     * the panels survive recreation of the activity. The intent extras written by start are not
+     * affected by these.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PANELS_HIDDEN = "state_panels_hidden";
+    /**
      * The progress bar is 100 dp wide at 100 percent, so 42 percent gives 42 percent of that width
      * in pixels.
      */
@@ -100,10 +108,17 @@
     private View titleLayout;
     /**
      * A value of 1 means login was started from the action button, so onLogin repeats the click.
-     * The end of that login, done or cancelled, resets it to 0.
+     * The end of that login, done or cancelled, resets it to 0. The value is kept across
+     * recreation, so a login that finishes after the activity was recreated still repeats the
+     * click.
      */
     private int pendingAction;
     private ProgressBar fullProgress;
+    /**
+     * True when the panels were hidden before the activity was recreated; initViews hides them
+     * again once the layout is ready and then clears it.
+     */
+    private boolean restorePanelsHidden;
 
     /**
      * The list is cast to Serializable, so a list class that does not implement it throws
@@ -126,8 +141,8 @@
         super.onCreate(savedInstanceState);
         LoginManager.getInstance().addListener(this);
         // Runs before the views are built, because refreshTemplateInfo inside initViews reads
-        // template.
-        readIntent();
+        // template. A saved state, when present, replaces the starting index from the intent.
+        readIntent(savedInstanceState);
         setContentView(R.layout.efilm_edit_template_preview_activity);
         initViews();
     }
@@ -159,6 +174,21 @@
         if (playBar != null) {
             playBar.resumeIfWasPlaying();
         }
+    }
+
+    /**
+     * Keeps the page being viewed, an action waiting for login and whether the panels are hidden,
+     * so a recreated activity comes back where the user left it. The template list itself is
+     * read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        // Same check as the panel methods use, so panels still sliding out count as visible.
+        outState.putBoolean(STATE_PANELS_HIDDEN,
+                bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -352,7 +382,7 @@
         return 3;//其余情况
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -361,6 +391,15 @@
         // Unchecked cast of the serialized extra back to a list of TemplateVO.
         templateList = (List<TemplateVO>) intent.getSerializableExtra("template_list");
         currentIndex = intent.getIntExtra("currentIndex", 0);
+        if (savedInstanceState != null) {
+            // A saved index outside the list is ignored and the intent's index is kept.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < templateList.size()) {
+                currentIndex = savedIndex;
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            restorePanelsHidden = savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false);
+        }
         // The index must lie within the list, because get throws otherwise.
         template = this.templateList.get(currentIndex);
     }
@@ -450,6 +489,20 @@
         actionButton.setOnClickListener(this);
         StatusBarUtils.setViewHeightForStatusBar(paddingView, this);
         showGuide();
+        if (restorePanelsHidden) {
+            restorePanelsHidden = false;
+            // Posted so the panels have their real heights when they slide out, and full screen
+            // and the full-screen progress bar come back the same way a tap would set them.
+            titleLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    hideBottomPanel();
+                }
+            });
+        }
     }
 
     /**
@@ -561,8 +614,9 @@
         templatePager.setAdapter(pagerAdapter);
         templatePager.setCurrentItem(currentIndex, true);
         // Calls the selection handler by hand for the starting index after 500 ms, so the first
-        // page is bound to the play bar and started; a real selection event for the same page runs
-        // the same steps again.
+        // page is bound to the play bar and started; the starting index is the intent's, or the
+        // restored one after recreation. A real selection event for the same page runs the same
+        // steps again.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
